When normalizing a number, the phone-number helper removes only three IP dialing prefixes: 17951, 17901 and 17910. Numbers dialed through any other carrier's IP prefix keep that prefix. Call-log and contact entries for the same person then normalize to different strings and fail to match. The integrating app should be able to register extra IP dialing prefixes at runtime, remove them again and restore the defaults. The three built-in prefixes must keep being stripped exactly as they are today, so nothing changes for apps that do not use the option.

Today `normalizePhoneNumber` first strips the Chinese country-code forms (+86, 86, 086, 0086). It then trims the 68+, 680 and 6800 tails. After that, an if/else-if chain tests the number against three literal strings, 17951, 17901 and 17910, and cuts the first five characters when one of them matches. Only then does it run `stripSeparators` and the regex that keeps digits, #, * and |. The list of IP dialing prefixes is therefore frozen into the code. A number carrying any other such prefix passes through with the prefix still attached.

That matters because the SDK uses this method to build comparison keys. The call-log reader normalizes every `CallLog.Calls.NUMBER`, and the contacts reader normalizes both stored numbers and looked-up numbers before comparing them. If the user dialed through a prefix the helper does not know, the call-log key is the prefix plus the real number. The contact key is just the real number, and the two never match. Take "1259313800000000". It does not start with any country-code form and has none of the tails. It is 16 characters, so the 14 and 15 length checks do not apply, and no built-in IP prefix matches. The result today is "1259313800000000". With 12593 registered, the new code yields "13800000000".

I could simply add more literals to the chain. But prefixes differ by carrier and region and change over time, and the SDK cannot know what a given deployment needs. Making the list a runtime option that the host app controls is the smaller commitment. The three current prefixes stay as the defaults, so callers that never touch the option get identical results.

I keep the defaults in a private constant array. The live set sits in a volatile field that always points to an unmodifiable list. The writers `addIpCallPrefix`, `removeIpCallPrefix` and `resetIpCallPrefixes` are synchronized. Each builds a fresh list and swaps the reference. Readers, meaning every call to `normalizePhoneNumber`, therefore never see a half-updated list and never need a lock. That is important because normalization runs in tight cursor loops over the call log and contacts. An alternative is to clear and refill a shared concurrent list, but a reset would then briefly expose an empty list to a concurrent reader. Swapping the reference avoids that. `getIpCallPrefixes` hands out the current unmodifiable list, so callers can inspect the set but cannot change it behind the lock.

Registration validates its input. A null or empty prefix, or one that is not digits only per `TextUtils.isDigitsOnly`, is rejected and the method returns false. Adding a prefix that is already present also returns false. An empty prefix would match every number and strip nothing. A non-digit prefix could never match a sensible dial string. Both are more likely mistakes than intentions. Removal returns whether anything was removed. Removing a default is allowed, for an app that wants 17910 numbers left alone, and reset brings the three back.

Stripping moves into a small private lookup that returns the longest registered prefix the number starts with. The old chain removed at most one prefix, and I keep that: only the single best match is removed. Longest-match matters once apps can register overlapping prefixes such as 179 and 17951. Without it, list order would decide whether "17951138…" loses three or five characters. The three defaults are all five characters long and none is a prefix of another. So for them the lookup picks the same prefix the chain did and cuts the same five characters.

The lookup runs at the same point in the pipeline as before. That is after the country-code and tail handling and before `stripSeparators`. So "+8617951138…" still becomes "17951138…" and then "138…", and a prefix is still only recognized when it sits at the very start of the raw remaining string. "1795113800000000" gives "13800000000" both before and after the change. A number that is exactly a prefix, such as "17951", still becomes an empty string, as the old `substring(5)` produced.

`isNotPhoneNumber` is unaffected. It never looked at IP prefixes, and registered prefixes are digits, so nothing there changes. The comment above the old chain described the fixed three. I rewrite it to say that those are the defaults, that more can be registered, and that the longest match wins.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

A test should pin down several cases. The three default prefixes still strip exactly as before. A number with an unregistered prefix such as 12593 is left intact. The same number loses the prefix after registration and keeps it again after removal or reset. With both 179 and 17951 registered, "1795113800000000" yields "13800000000", not "5113800000000". Registration rejects null, empty, "12a93" and duplicates. The list returned by `getIpCallPrefixes` throws on modification.

@@ -8,12 +8,25 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PhoneNumberHelper {
 
 	private static final char[] REGEX_SPECIAL_CHARS = new char[] {'$','^','[',']','(',')','{','}','|','+','.','\\'};
+
+	/**
+	 * 默认的IP拨号前缀
+	 */
+	private static final String[] DEFAULT_IP_CALL_PREFIXES = new String[] {"17951", "17901", "17910"};
+
+	// Always an unmodifiable list; writers replace the whole reference so readers need no lock.
+	private static volatile List<String> ipCallPrefixes = Collections.unmodifiableList(
+			new ArrayList<String>(Arrays.asList(DEFAULT_IP_CALL_PREFIXES)));
 	
 	/**
 	 * 不是电话号码
@@ -37,6 +50,50 @@
 	    }
 	    return notPhoneNumber ;
 	}
+
+    /**
+     * 添加IP拨号前缀，标准化时会从号码开头去除。前缀必须是非空的纯数字，已存在时返回false
+     */
+    public static synchronized boolean addIpCallPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || !TextUtils.isDigitsOnly(prefix)) {
+            return false;
+        }
+        if (ipCallPrefixes.contains(prefix)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(ipCallPrefixes);
+        copy.add(prefix);
+        ipCallPrefixes = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    /**
+     * 移除IP拨号前缀（包括默认前缀），不存在时返回false
+     */
+    public static synchronized boolean removeIpCallPrefix(String prefix) {
+        if (prefix == null || !ipCallPrefixes.contains(prefix)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(ipCallPrefixes);
+        copy.remove(prefix);
+        ipCallPrefixes = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    /**
+     * 恢复默认的IP拨号前缀
+     */
+    public static synchronized void resetIpCallPrefixes() {
+        ipCallPrefixes = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(DEFAULT_IP_CALL_PREFIXES)));
+    }
+
+    /**
+     * 当前的IP拨号前缀（只读）
+     */
+    public static List<String> getIpCallPrefixes() {
+        return ipCallPrefixes;
+    }
 
     /**
      * 标准化电话号码
@@ -73,11 +130,11 @@
             number = number.substring(0, number.length() - 4);
         }
 
-        // The prefixes 17951, 17901 and 17910 are each removed as their first five characters.
-        if (number.startsWith("17951") || number.startsWith("17901")) {
-            number = number.substring(5, number.length());
-        } else if (number.startsWith("17910")) {
-            number = number.substring(5, number.length());
+        // IP dialing prefixes (by default 17951, 17901 and 17910, more can be registered with
+        // addIpCallPrefix) are removed once; when several match, the longest one is removed.
+        String ipPrefix = findIpCallPrefix(number);
+        if (ipPrefix != null) {
+            number = number.substring(ipPrefix.length(), number.length());
         }
 
         number = PhoneNumberUtils.stripSeparators(number);
@@ -88,4 +145,14 @@
         String str = m.replaceAll("");
         return str;
     }
+
+    private static String findIpCallPrefix(String number) {
+        String longest = null;
+        for (String prefix : ipCallPrefixes) {
+            if (number.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
 }
